The pre-settlement search screen only searches when the keyboard's search key is pressed. Typing a delivery or prepayment order number and pausing does nothing, and clearing the field leaves the old results on screen. Results should follow the field once typing stops. Each keystroke must not fire a request, and typing that leaves the keyword as already loaded should not reload. Surrounding spaces should also be dropped from the keyword, because a stray space currently goes to the server and can hide matches. The search key should still reload at once, as it does today.

Today the keyword reaches the presenter by one route only. The editor action listener on id_search_edt reacts to EditorInfo.IME_ACTION_SEARCH. It copies the raw text of the field into keyWord, hides the keyboard and calls onRefresh. RunAction then sends GetPreSettle with the page, two empty date strings and keyWord. Nothing watches the text itself, so the list shows whatever the last submitted keyword produced until the user presses the search key again. That also covers the case where the user deletes everything to get back to the full list.

The raw text is used untouched. A keyword typed as "  PO123 " is sent to GetPreSettle exactly like that. Whether the server trims it is unknown, and a supplier pasting an order number with a trailing space is a realistic case. Trimming belongs where the keyword is taken from the field, because RunAction is also used for paging and should keep sending whatever keyWord holds.

I want the search to follow typing, but one request per keystroke would hammer the endpoint and reorder results as responses arrive. A short wait after the last keystroke is the usual answer. Every change to the text cancels the pending search and schedules a new one. A Handler on the main looper with a single Runnable does this using only the platform, and the callbacks stay on the UI thread, where onRefresh and the list are safe to touch. An alternative is to search only when the field becomes empty, so that clearing restores the full list. That fixes only half the gap and leaves the screen behaving differently for two kinds of edits, so I prefer one rule for all typing.

The field gets a TextWatcher, and only afterTextChanged does real work. It removes searchRunnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. When the runnable fires, it calls a new private helper, submitSearch. The helper reads the field, trims it and compares the result with keyWord. If they are equal and the call is not forced, it returns without a request. That covers typing a trailing space, or deleting and retyping the same character. Otherwise it stores the trimmed text in keyWord and calls onRefresh, which probably resets the list to the first page in the same way the search key does today.

The search key keeps its current meaning: it always reloads. Users press it to refresh, and skipping an identical keyword there would be a visible regression. The IME branch therefore calls submitSearch(true). It first removes any pending searchRunnable, so a timed search cannot fire a moment later and load the same keyword a second time. The keyboard is still hidden before the reload, as the existing comment says. The listener still returns false, so the default handling continues to run as the comment above it states.

Some examples. Typing "PO123" and stopping does nothing under the present lines. Under the new lines, 500 ms after the last key keyWord becomes "PO123" and GetPreSettle receives page, "", "", "PO123". Pressing the search key on "  PO123 " sends "  PO123 " today. Afterwards it sends "PO123", and it reloads even if "PO123" is already loaded. Appending a space to a loaded "PO123" and pausing sends nothing, because the trimmed text equals keyWord. Clearing the field and pausing sets keyWord to "" and reloads the unfiltered list, which is the same request init makes on first load.

There is a lifetime issue. A search can still be pending when the activity finishes, and running onRefresh on a destroyed screen would start a request whose result has nowhere to go. I override onDestroy to remove searchRunnable before calling super. Because the Handler and Runnable are fields of the activity, cancelling there also stops the queued message from keeping the activity alive for up to half a second after it closes.

init order matters slightly. The first RunAction(page) still runs before any listener is attached, so the opening load is unchanged and uses an empty keyword. The watcher is attached at the end of init. If the platform restores the field's text after recreation, the watcher will probably see that restore and schedule a search. Since keyWord starts empty again, that search goes out with the restored text, which is what the user expects to see.

The header comment currently says the keyword is captured when the keyboard's search action fires. That becomes incomplete, so I reword it to mention the pause in typing and the trimming. The comment on keyWord, which says it is empty until the first search, remains accurate.

New imports are Handler, Looper, Editable and TextWatcher. All of them are part of the Android SDK the file already builds against. No public name changes. The class, its presenter binding, init, RunAction and getContentView keep their signatures. The screen is still opened with skipAct from the list activity and started with a plain Intent in tests.

A test should pin down several behaviours. Typing text and advancing the main looper by 500 ms leads to one GetPreSettle call with the trimmed keyword. Several keystrokes inside that window still lead to one call. Adding only whitespace to a loaded keyword leads to no call. The search action reloads even when the keyword is unchanged and cancels any pending timed search. Finishing the activity with a search pending leads to no call afterwards.

@@ -1,11 +1,16 @@
 /*
- * Searches pre-settlement records by keyword with no date range. The keyword is captured when the
- * keyboard's search action fires, then onRefresh reloads, and RunAction passes empty start and end
+ * Searches pre-settlement records by keyword with no date range. The keyword is taken from the
+ * field, trimmed, when the keyboard's search action fires or when typing pauses for a moment;
+ * then onRefresh reloads, and RunAction passes empty start and end
  * times plus the keyword to JSinglePresenter.GetPreSettle. Rows are bound the same way as in the
  * date-range list, and the title's right text opens the prepayment rules screen.
  */
 package com.elvatro.supplier.activity.JSingle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,17 @@
      * empty dates.
      */
     private String keyWord = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     public void init() {
@@ -57,15 +73,47 @@
                 // Only the search action is handled and other actions are ignored; returning false
                 // leaves the event unconsumed so the system's default handling can also run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = aq.id(R.id.id_search_edt).getText().toString();
+                    // A typed search still waiting is dropped so the keyword is not loaded twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Hides the keyboard before the reload so the results are not covered.
                     MyTool.hideKeyboard(mContext);
-                    onRefresh();
+                    submitSearch(true);
                 }
                 return false;
             }
         });
+        aq.id(R.id.id_search_edt).getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the pause after the last one searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
+
+    /**
+     * Takes the trimmed text of the search field as the keyword and reloads. A typed search is
+     * skipped when that text equals the keyword already loaded; the keyboard's search action
+     * passes force and always reloads.
+     */
+    private void submitSearch(boolean force) {
+        String text = aq.id(R.id.id_search_edt).getText().toString().trim();
+        if (!force && text.equals(keyWord)) {
+            return;
+        }
+        keyWord = text;
+        onRefresh();
+    }
+
     @Override
     protected void RunAction(int i) {
         // Start and end times are always empty strings here, so only the keyword and page change
@@ -93,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_j_single_search;
     }
